Replacing or removing a sub-workflow template is not atomic today. The template row and its JSON body are written and deleted in separate calls, each with its own open, transaction and close. If one step fails, a template can be left without a body, or a body without its template. The deletes also match on server id alone, so the same server id under another company is wiped too. Callers need one operation that swaps in a template with its JSON body, and one that removes both, each limited to one company and all-or-nothing. The existing single-table methods must keep working unchanged.

This adaptor keeps two related tables: subworkflow_templates holds one row per template, and subworkflow_templates_json holds the JSON body under server_template_id. The template and JSON lookups both filter by company_id. The writes and deletes are all separate public methods. Each one opens the database through the manager, does one thing and closes it. createWorkflowTemplate and createWorkflowTemplateJson each begin and commit their own non-exclusive transaction around a single compiled insert. deleteSubWorkflowTemplate and deleteSubWorkflowTemplateJson each run one delete whose where clause is just the server id pasted into the string.

The synchronisation code calls deleteSubWorkflowTemplateJson, deleteSubWorkflowTemplate, createWorkflowTemplate and createWorkflowTemplateJson as separate calls, probably in that order when a template is refreshed from the server. Because each step commits on its own, there are states in between that the database can be left in. The clearest case is the JSON insert. bindString throws IllegalArgumentException on a null body. When that happens, the template row is already committed by the earlier call. The JSON transaction that was begun is never ended, and close() is never reached. The template then exists with no body. getWorkflowTemplateJsonByServerId returns null for it, and the key lookup in the workflow utilities goes on to use that null.

The second problem is scope. deleteSubWorkflowTemplate builds "server_id = 12" with no company condition. Every single-row lookup in this class treats company_id as part of a row's identity, so a refresh for company "7" should not remove company "3"'s copy of server id 12. Today it does remove it, for both the template row and the JSON rows.

I want two new public operations. The first replaces a template and its JSON body for one company. The second removes both for one company. Each runs inside a single transaction with try/finally. The existing single-table methods stay exactly as they are, because several callers use them and their cross-company delete behaviour may be relied on elsewhere. I only add a sentence to the deleteSubWorkflowTemplate comment saying that it ignores the company and pointing to the scoped variant.

To avoid duplicating the insert code, I move the compile-and-bind part of each create method into private helpers, insertTemplateRow and insertTemplateJsonRow. These work on the already opened database and leave transaction handling to the caller. createWorkflowTemplate and createWorkflowTemplateJson keep their outward behaviour: open, begin non-exclusive, insert, mark successful, end, close. The only difference is that the statement is now compiled after the transaction begins rather than just before, and that does not matter. The column-order comment and the note about bindString and null move with the binding code into the helper, so they stay next to the lines they describe. The delete for both tables goes into a third helper, deleteTemplateRows. It binds the server id and company id as arguments, the same way getWorkflowTemplateByServerId already passes a stringified id for server_id. It returns the count from the template table so the removal method can report how many template rows went.

I considered a different design: making the existing deletes company-scoped, or wrapping the four existing calls in an outer transaction. Changing the existing deletes would silently change what current callers get. An outer transaction does not fit, because each of those methods calls open() and close() itself and commits its own transaction. Helpers that assume the database is already open and leave the transaction to the caller are the smallest way to compose the steps. They also let the old methods keep their exact sequence.

The replace operation checks one thing before it touches the database. The JSON's template id must equal the template's server id. Lookups find the body by the template's server id, so a mismatched pair would store a body that getWorkflowTemplateJsonByServerId could never find for that template. I read both values into long locals. Assignment allows unboxing followed by widening, so this works whether the getters return int or Integer. If they differ, an IllegalArgumentException is thrown with both numbers in the message, before open() is called, so nothing is left open. A null server id fails the same way, with a NullPointerException at the unboxing, also before open().

Inside the transaction, the replace deletes the company's existing template rows and every stored JSON version for that server id. It then inserts the new template row and the new JSON row. Deleting every version is deliberate. getWorkflowTemplateJsonByServerId sorts by template_version DESC and takes the first row. If older bodies were kept, a replacement carrying a lower version number than a leftover row would be hidden by it. After a replace, the body just stored is the only one for that template and company.

Here is an example. Company "7" has template server id 12 at version 4, with JSON versions 3 and 4 stored. Company "3" also has server id 12. Today's delete-then-create sequence removes all of company "3"'s rows for 12 as well. If the new body is null, it commits company "7"'s new template row but no JSON, and leaves a transaction open. With the replace operation and a valid body at version 5, company "7" ends up with one template row and one JSON row at version 5, and company "3" is untouched. With a null body, bindString throws inside the try. The finally block calls endTransaction without a successful mark, so SQLite rolls back. Company "7" still has version 4 and JSON 3 and 4, the database is closed, and the exception reaches the caller.

The removal operation follows the same pattern. For server id 12 and company "7", it deletes the JSON rows and the template row in one transaction and returns 1. For an id that the company does not have, it returns 0 and changes nothing. A null Integer becomes "null" through String.valueOf and matches no rows, which mirrors what the existing concatenated deletes do with null. A null company id likewise becomes the text "null". No real row carries that value, because createWorkflowTemplate cannot store a null company.

Both new methods call endTransaction and close in a finally block. This is the point of the change, and it is why these two methods differ in shape from the older create methods, which leave the transaction dangling on an exception. I leave the older methods as they are, since changing their failure behaviour is outside this task. The class comment now says that the open-and-close rule applies to public methods, since the new private helpers deliberately do not open. It also describes the combined, company-scoped, all-or-nothing operations.

A test should cover several cases. A replace must leave exactly one template row and one JSON row for the company, whatever versions were there before. Another company's rows with the same server id must survive both the replace and the removal. A mismatched JSON template id must throw and leave the tables unchanged. A null body must roll back to the previous rows and still leave the manager able to open the database again. The removal's return value should be 1 for a present template and 0 for an absent one. Finally, the existing create methods should still insert one row each when used alone.

@@ -1,11 +1,12 @@
 /*
  * Stores sub-workflow templates and their JSON bodies in the tables subworkflow_templates and
- * subworkflow_templates_json, scoped by a company id. Each method except emptyTables opens the
+ * subworkflow_templates_json, scoped by a company id. Each public method except emptyTables opens the
  * database through the MMWDataManager singleton and closes it before returning. Lookups move a
  * cursor to its first row and convert it through cursorToWorkflowTemplate or
  * cursorToWorkflowTemplateJson. Those return null when the cursor has no row, so null means not
  * found. Inserts use a compiled statement in a non-exclusive transaction, with values bound in
- * table column order.
+ * table column order. A template and its JSON body can also be replaced or removed together for
+ * one company inside a single transaction, so a failure part way leaves the previous rows intact.
  */
 package com.qualaza.mmw.data.database.adaptors;
 
@@ -65,7 +66,8 @@
 
     /**
      * The id is concatenated into the where clause; a null Integer becomes "server_id = null",
-     * which matches no rows.
+     * which matches no rows. Rows of every company with that server id are removed; use
+     * deleteWorkflowTemplateWithJson to limit removal to one company and drop the JSON with it.
      */
     public void deleteSubWorkflowTemplate(Integer templateServerId) {
 
@@ -81,6 +83,24 @@
         database.delete("subworkflow_templates_json", "server_template_id" + " = " + templateServerId, null);
         close();
 
+    }
+
+    /**
+     * Removes a template and every stored JSON version for it, but only the rows that belong to
+     * the given company. Both deletes run in one transaction, so either both tables lose the rows
+     * or neither does. Returns the number of template rows removed.
+     */
+    public int deleteWorkflowTemplateWithJson(Integer templateServerId, String companyId) {
+        open();
+        database.beginTransactionNonExclusive();
+        try {
+            int removed = deleteTemplateRows(templateServerId, companyId);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 
     /**
@@ -149,10 +169,101 @@
 
     public void createWorkflowTemplate(WorkflowTemplate workflowTemplate, String companyId) {
         open();
-        // The leading null lets SQLite assign the id. The five placeholders are server_id,
-        // version, key, name and company_id, so they must follow the table's column order.
+        database.beginTransactionNonExclusive();
+        insertTemplateRow(workflowTemplate, companyId);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        close();
+    }
+
+    public void createWorkflowTemplateJson(WorkflowTemplateJson workflowTemplateJson, String companyId) {
+        open();
+        database.beginTransactionNonExclusive();
+        insertTemplateJsonRow(workflowTemplateJson, companyId);
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        close();
+
+    }
+
+    /**
+     * Replaces the company's template with this server id, and every stored JSON version for it,
+     * by the given template and JSON body in one transaction. If any step fails the transaction is
+     * rolled back, the previous rows stay, the database is closed and the exception is rethrown.
+     * The JSON must belong to the template: its template id has to equal the template's server id,
+     * otherwise IllegalArgumentException is thrown before the database is touched.
+     */
+    public void replaceWorkflowTemplateWithJson(WorkflowTemplate workflowTemplate,
+                                                WorkflowTemplateJson workflowTemplateJson,
+                                                String companyId) {
+        long serverId = workflowTemplate.getServerId();
+        long jsonTemplateId = workflowTemplateJson.getTemplateId();
+        if (serverId != jsonTemplateId) {
+            throw new IllegalArgumentException("JSON belongs to template " + jsonTemplateId
+                    + " but the template has server id " + serverId);
+        }
+        open();
+        database.beginTransactionNonExclusive();
+        try {
+            deleteTemplateRows(workflowTemplate.getServerId(), companyId);
+            insertTemplateRow(workflowTemplate, companyId);
+            insertTemplateJsonRow(workflowTemplateJson, companyId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Rows are matched by name and company, so this can change the server id, version and key but
+     * cannot rename. Renames go through updateRenamedWorkflowTemplate. company_id is not
+     * rewritten.
+     */
+    public void updateWorkflowTemplate(WorkflowTemplate workflowTemplate, String companyId) {
+        open();
+
+        ContentValues values = new ContentValues();
+        values.put("server_id", workflowTemplate.getServerId());
+        values.put("template_version", workflowTemplate.getTemplateVersion());
+        values.put("template_name", workflowTemplate.getTemplateName());
+        values.put("temaplte_key", workflowTemplate.getTemplateKey());
+
+        database.update("subworkflow_templates", values,
+                "template_name" + " = ? AND " +
+                        "company_id" + " = ?",
+                new String[]{String.valueOf(workflowTemplate.getTemplateName()), String.valueOf(companyId)});
+
+        close();
+    }
+
+    /**
+     * Matches by server id so the name can change; the key column is left as it was.
+     */
+    public void updateRenamedWorkflowTemplate(WorkflowTemplate workflowTemplate, String companyId) {
+        open();
+
+        ContentValues values = new ContentValues();
+        values.put("server_id", workflowTemplate.getServerId());
+        values.put("template_version", workflowTemplate.getTemplateVersion());
+        values.put("template_name", workflowTemplate.getTemplateName());
+
+        database.update("subworkflow_templates", values,
+                "server_id" + " = ? AND " +
+                        "company_id" + " = ?",
+                new String[]{String.valueOf(workflowTemplate.getServerId()), String.valueOf(companyId)});
+
+        close();
+    }
+
+    /**
+     * Inserts one template row on the already opened database; the caller owns the transaction.
+     * The leading null lets SQLite assign the id. The five placeholders are server_id, version,
+     * key, name and company_id, so they must follow the table's column order.
+     */
+    private void insertTemplateRow(WorkflowTemplate workflowTemplate, String companyId) {
         SQLiteStatement SQLiteStatement = database.compileStatement("INSERT INTO " + "subworkflow_templates" + " VALUES (null,?,?,?,?,?);");
-        database.beginTransactionNonExclusive();
         SQLiteStatement.clearBindings();
         SQLiteStatement.bindLong(1, workflowTemplate.getServerId());
         SQLiteStatement.bindLong(2, workflowTemplate.getTemplateVersion());
@@ -162,67 +273,32 @@
         SQLiteStatement.bindString(4, workflowTemplate.getTemplateName());
         SQLiteStatement.bindString(5, companyId);
         SQLiteStatement.execute();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        close();
-    }
-
-    public void createWorkflowTemplateJson(WorkflowTemplateJson workflowTemplateJson, String companyId) {
-        open();
+    }
+
+    /**
+     * Inserts one JSON row on the already opened database; the caller owns the transaction.
+     */
+    private void insertTemplateJsonRow(WorkflowTemplateJson workflowTemplateJson, String companyId) {
         SQLiteStatement SQLiteStatement = database.compileStatement("INSERT INTO " + "subworkflow_templates_json" + " VALUES (null,?,?,?,?);");
-        database.beginTransactionNonExclusive();
         SQLiteStatement.clearBindings();
         SQLiteStatement.bindLong(1, workflowTemplateJson.getTemplateId());
         SQLiteStatement.bindLong(2, workflowTemplateJson.getTemplateVersion());
         SQLiteStatement.bindString(3, workflowTemplateJson.getTemplateJson());
         SQLiteStatement.bindString(4, companyId);
         SQLiteStatement.execute();
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        close();
-
-    }
-
-    /**
-     * Rows are matched by name and company, so this can change the server id, version and key but
-     * cannot rename. Renames go through updateRenamedWorkflowTemplate. company_id is not
-     * rewritten.
-     */
-    public void updateWorkflowTemplate(WorkflowTemplate workflowTemplate, String companyId) {
-        open();
-
-        ContentValues values = new ContentValues();
-        values.put("server_id", workflowTemplate.getServerId());
-        values.put("template_version", workflowTemplate.getTemplateVersion());
-        values.put("template_name", workflowTemplate.getTemplateName());
-        values.put("temaplte_key", workflowTemplate.getTemplateKey());
-
-        database.update("subworkflow_templates", values,
-                "template_name" + " = ? AND " +
-                        "company_id" + " = ?",
-                new String[]{String.valueOf(workflowTemplate.getTemplateName()), String.valueOf(companyId)});
-
-        close();
-    }
-
-    /**
-     * Matches by server id so the name can change; the key column is left as it was.
-     */
-    public void updateRenamedWorkflowTemplate(WorkflowTemplate workflowTemplate, String companyId) {
-        open();
-
-        ContentValues values = new ContentValues();
-        values.put("server_id", workflowTemplate.getServerId());
-        values.put("template_version", workflowTemplate.getTemplateVersion());
-        values.put("template_name", workflowTemplate.getTemplateName());
-
-        database.update("subworkflow_templates", values,
-                "server_id" + " = ? AND " +
-                        "company_id" + " = ?",
-                new String[]{String.valueOf(workflowTemplate.getServerId()), String.valueOf(companyId)});
-
-        close();
+    }
+
+    /**
+     * Deletes the company's JSON rows and template rows for a server id on the already opened
+     * database and returns the number of template rows removed. A null id or company becomes the
+     * text "null" and matches no rows.
+     */
+    private int deleteTemplateRows(Integer templateServerId, String companyId) {
+        String[] args = new String[]{String.valueOf(templateServerId), String.valueOf(companyId)};
+        database.delete("subworkflow_templates_json",
+                "server_template_id" + " = ? AND " + "company_id" + " = ?", args);
+        return database.delete("subworkflow_templates",
+                "server_id" + " = ? AND " + "company_id" + " = ?", args);
     }
 
     /**
